In the contact tab, touching the same side-bar letter twice in a row brings up the letter popup only the first time. The popup should appear on every new touch, even for the letter shown last, so the user always sees which letter was picked.

The side-bar listener closes the popup when state is 1 and otherwise goes into the showing branch only if the letter differs from selectedLetter. That field is written when a letter is shown, and the closing branch leaves it alone. So the comparison meant to avoid re-showing the popup while a finger rests on one letter also applies after the popup is gone. The remembered letter says what was shown last, not what is on screen now.

Take "B" with state 0, then "B" with state 1, then "B" with state 0 again. Today the first call stores "B" and enters the showing branch, the second dismisses the dialog, and the third finds "B" equal to selectedLetter and skips the branch, so no popup appears. With the dialog's own state taken into account, the third call sees that it is not showing and enters the branch again. A move from "B" to "C" while the popup is open behaves as before, since the letters differ.

I could clear selectedLetter next to the dismiss call, but that only covers closing through state 1. A dialog can normally also be cancelled by the user, for example with the back key, and the field would then be stale again. Asking letterDialog whether it is showing covers every way of closing and leaves no second piece of state to keep in step. The check for an unchanged letter has to stay, because repeated callbacks for one letter during a drag should not set up the popup again.

The very first selection still works: selectedLetter is null and the dialog is not showing, so either condition alone lets it through. The comments on the field and in the listener describe the old rule and need to follow. A test should pin down three things: the same letter after a close shows the popup, the same letter while it is open does not re-show it, and state 1 still only dismisses it.

@@ -69,7 +69,8 @@
     private Dialog letterDialog;
     private TextView letterTextView;
     /**
-     * Last letter shown in the popup; selecting the same letter again skips re-showing it.
+     * Last letter shown in the popup. While the popup is open, selecting the same letter again
+     * skips re-showing it; once the popup is closed, the same letter shows it again.
      */
     private String selectedLetter;
 
@@ -218,11 +219,13 @@
             @Override
             public void onSelectIndexItem(int position, final String letter, int state) {
 
-                // State 1 closes the popup; any other state shows it only when the letter changed.
-                // The list still scrolls in both cases.
+                // State 1 closes the popup; any other state shows it unless it is already open with
+                // this letter. selectedLetter outlives the popup, so the dialog itself is asked
+                // whether it is still on screen. The list still scrolls in both cases.
+                boolean letterOnScreen = letterDialog.isShowing() && letter.equals(selectedLetter);
                 if (state == 1) {
                     letterDialog.dismiss();
-                } else if (!letter.equals(selectedLetter)) {
+                } else if (!letterOnScreen) {
                     selectedLetter = letter;
                     letterTextView.setText(selectedLetter.toUpperCase());
 
